The lazy-load fragment decides "is the fragment visible" in three separate places: on resume, on hide or show, and on the pager's hint. Each place writes its own slightly different version of the same condition, and two of them also guard on isResumed(). It is easy to change one copy and forget the others. The first-load step and the four visibility callbacks are also mixed into one method. The visibility rule should live in one place and the load-once step should be kept apart from the notifications. Subclasses must see the same callbacks in the same order as today.

Right now the visible flag is fed from four lifecycle entry points. onResume passes !isHidden() && getUserVisibleHint(). onPause passes false. onHiddenChanged passes !hidden && getUserVisibleHint(), but only when isResumed(). setUserVisibleHint passes isVisibleToUser && !isHidden(), also only when isResumed(). These are one rule, "resumed, not hidden, and hinted visible", written three different ways, plus a fourth case where only the resumed part matters.

The reason for the split is probably that isResumed() still reports false while onResume itself runs, because the fragment's state only becomes RESUMED after the callback returns. That is why onResume cannot use the same isResumed() guard as the other two. So the "resumed" part of the rule is expressed as where the code sits in onResume and onPause, and as an explicit isResumed() check in the other two. Anyone changing the rule has to change three expressions, and an extra condition added to one of them would easily be missed in the others.

I want one private method that computes the whole condition and passes it to setVisible. For it to work from inside onResume, the class has to track "resumed" itself rather than ask isResumed(). So I add a private resumed field, set it to true in onResume and to false in onPause, before the shared computation runs. The computation becomes resumed && !isHidden() && getUserVisibleHint(), and all four callbacks call it.

This has to match today's behaviour in every window.

After onResume, isResumed() becomes true and my flag is already true. During and after onPause, isResumed() is false and my flag is false. Between those points no callback of this class runs. So the guard in onHiddenChanged and setUserVisibleHint means the same thing whether it reads the framework state or the field.

When the guard fails today, those two callbacks do nothing. Under the new rule they call setVisible(false) instead. Outside the resumed window visible is already false: it starts false, and onPause forces it false. So setVisible returns at its first line and nothing observable happens. A hint arriving before onCreate, which pagers do, only reads the resumed field, which is still false that early, and is dropped the same way.

The other point to check is that the shared computation reads isHidden() and getUserVisibleHint() instead of the arguments it receives.

In setUserVisibleHint, the call to super stores the new hint before my code runs, so getUserVisibleHint() equals isVisibleToUser.

In onHiddenChanged, the fragment manager flips the hidden flag before it dispatches the callback, and the argument it passes is that same flag. So isHidden() equals hidden. The old onHiddenChanged comment only explains why the pre-resume case is ignored. I replace it with a short note on why the argument can be ignored, so a later reader does not "fix" it back.

Two examples, both for a resumed fragment.

In the first, an off-screen pager page is resumed with hint false, then receives setUserVisibleHint(true). Old path: isResumed() is true, so setVisible(true && !false), and the data hooks run once, followed by the visibility hooks with true. New path: resumed is true, isHidden() is false and the stored hint is true, so setVisible(true) with the same result.

In the second, the same fragment is then hidden. Old path: onHiddenChanged(true) calls setVisible(!true && true), which is false. New path: isHidden() is true, so setVisible(false). Both fire the four visibility hooks with false and leave loaded untouched.

The other half of the simplification is inside setVisible. Today it drops repeated states, updates the field, runs the first-load block behind loaded, and calls the four visibility hooks, all inline. I split it into two private methods. One runs the three data hooks once, setting loaded before calling them. The other fires onPageVisibilityChanged, onVisibleChanged, onUserVisibilityChanged and onFragmentVisibleChange in that order. setVisible keeps the de-duplication check, calls the load-once method only on a change to true, and then dispatches the hooks. Order is unchanged: on the first show the data hooks still run before the visibility hooks, and the comment saying so stays next to the dispatch call. The "loaded is set first" comment moves into the load-once method, where it still holds.

I considered a lighter alternative: keep each call site but pass the hidden and hint values into a helper that takes two booleans. That would keep the per-callback arguments, but it still spreads the rule across three callers and leaves the onResume special case, which is the awkward part. Since the framework state already holds the values the arguments carry, reading it once in one method is simpler and cannot drift.

Nothing public changes. Every hook keeps its name, signature and empty default, and the order of calls is the same. Subclasses such as the login, wallet and refresh fragments override initView, initViews, initListeners, initListener, initData and getLayoutId, and see no difference. The refresh base declares its own loadData(page, pageSize), a separate overload that this class never calls. The aliases at the bottom of the class are untouched. The new field and all three helper methods are private, so no subclass can collide with them.

The file's header comment says visibility is "updated from onResume, onPause, onHiddenChanged and setUserVisibleHint". That is still true, but it should now say that one method computes the flag from the resumed, hidden and hint state. I reword that sentence. The class Javadoc already describes the rule as "resumed, not hidden, and shown by its pager", which is now exactly what the code says.

A test should check the behaviour at the edges. First, resume then pause then resume fires the visibility hooks false then true but runs the data hooks only once. Second, setUserVisibleHint(true) before the first resume triggers nothing, and the load happens in onResume. Third, hiding a resumed, visible fragment fires false and showing it fires true. Fourth, a resumed page with hint false stays unloaded until its hint turns true. Finally, the test should pin the hook order on the first show: the three data hooks, then the four visibility hooks.

@@ -1,6 +1,7 @@
 /*
- * Visibility is one flag, updated from onResume, onPause, onHiddenChanged and setUserVisibleHint,
- * and setVisible acts only on a real change. The first change to visible runs the data hooks once,
+ * Visibility is one flag, computed in one place from resumed, hidden and the user visible hint
+ * whenever onResume, onPause, onHiddenChanged or setUserVisibleHint runs, and setVisible acts
+ * only on a real change. The first change to visible runs the data hooks once,
  * guarded by loaded; every change then goes to the four visibility hooks in turn. The other
  * methods are alternate names for the base fragment's activity, context, root view, navigation,
  * colours and view models.
@@ -29,6 +30,9 @@
     private boolean visible;
 
     private boolean loaded;
+
+    // Tracked here because isResumed() still reports false while onResume runs.
+    private boolean resumed;
 
     public abstract int getLayoutId();
 
@@ -61,29 +65,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resumed fragment counts as visible only if it is not hidden and its user visible hint
-        // is true, so a pager's off-screen page stays unloaded.
-        setVisible(!isHidden() && getUserVisibleHint());
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setVisible(false);
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before resume, hide and hint changes are ignored here, and onResume reads the current
-        // values instead.
-        if (isResumed()) setVisible(!hidden && getUserVisibleHint());
+        // The fragment manager updates isHidden before this call, so it already equals hidden.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) setVisible(isVisibleToUser && !isHidden());
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // A fragment counts as visible only while resumed, not hidden and with its user visible
+        // hint true, so a pager's off-screen page stays unloaded. Outside the resumed window this
+        // reports false, which setVisible drops because visible is already false then.
+        setVisible(resumed && !isHidden() && getUserVisibleHint());
     }
 
     private void setVisible(boolean visible) {
@@ -91,15 +101,22 @@
         // visibility hooks with false, then true, but the data hooks do not run again.
         if (this.visible == visible) return;
         this.visible = visible;
-        // loaded is set first, so the data hooks never run twice for this instance.
-        if (visible && !loaded) {
-            loaded = true;
-            initData(mRootView);
-            loadData(mRootView);
-            onLazyLoad(mRootView);
-        }
+        if (visible) loadOnce();
         // On the first show, these hooks run after the data hooks, so the load has already
         // started.
+        dispatchVisibilityChanged(visible);
+    }
+
+    private void loadOnce() {
+        // loaded is set first, so the data hooks never run twice for this instance.
+        if (loaded) return;
+        loaded = true;
+        initData(mRootView);
+        loadData(mRootView);
+        onLazyLoad(mRootView);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
         onPageVisibilityChanged(visible);
         onVisibleChanged(visible);
         onUserVisibilityChanged(visible);
